The two date-change listeners in the date/time dialog are almost line-for-line copies. One is installed when the dialog is created and the other when a preset date is applied. A fix to the snap-back or time-clamping rule has to be made twice and can easily drift. I want a single definition of that rule. Behaviour must stay the same, including the different limit dates the two cases use today.

Today `onCreate` passes an anonymous `DatePicker.OnDateChangedListener` to `mDatePicker.init`, and `init(Date)` passes a second anonymous listener. Both bodies do the same things. They build `newDate` from today's clock with the picked year, month and day. If `fCurrentTime` is before it, they call `view.init(maxYear, maxMonth, maxDay, this)`. Then, when the picker shows the captured day, they lower the hour and then the minute to `fCurrentTime`. The only difference is where `maxYear`, `maxMonth` and `maxDay` come from. In `onCreate` they are read from `fCurrentTime`. In `init` they are read from a fresh `Calendar` taken when `init` runs, before `setTime` overwrites it.

Because only those three values differ, the clean fix is one private factory method. It takes the limit year, month and day as final parameters and returns the listener. Both call sites then pass their own limits. I considered making `init` use `fCurrentTime` as its limit so that a single shared listener field could serve both callers. That would change where the picker snaps back when the dialog stays open past midnight. The comment in `init` already points out that mismatch, so changing it is a behaviour decision, not a simplification, and I leave it alone. `this` inside the returned anonymous class still refers to the listener itself, so `view.init(..., this)` keeps re-installing the same checking listener, as it does today. The method reads `mDatePicker`, `mTimePicker` and `fCurrentTime` as fields, just as the anonymous classes do now.

The explanatory comments move into the shared body. The one that says the picker is sent "back to the captured day" must become "back to the limit date passed in". With the `init` limit that date can differ from the captured day. The comment in `init` about its limit coming from the clock stays true, because the limit is still computed there and handed to the factory. The time listener in `onCreate` is not touched. It compares the `hourOfDay` and `minute` arguments and reads the picker only for the hour in its minute check, so it is not a duplicate of this code.

Here is an example with the moment captured on day 10 at 14:20 and the picker showing 16:05. Picking day 12 snaps back to day 10, and the time becomes 14:05, both now and with the factory. For a dialog opened on day 10 whose `init` runs on day 11, picking day 12 snaps to day 11 both before and after. Since day 11 is not the captured day, the time is left as it is. `ReturnActivity` calls `init(mDate)` and `init(new Date())` exactly as before, and the public surface is unchanged.

A test should check that a future day snaps back after `show`, both without and after `init`. It should also check that on the captured day 16:05 becomes 14:05 and 14:45 becomes 14:20 against a 14:20 limit. The existing assertion only checks that the dialog is a `DateTimeDialog` and is showing, so these would be new cases.

@@ -76,13 +76,48 @@
         final int maxDay = fCurrentTime.get(Calendar.DAY_OF_MONTH);
 
         // Dates and times later than now are not allowed
-        mDatePicker.init(maxYear, maxMonth, maxDay, new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(maxYear, maxMonth, maxDay, createDateLimitListener(maxYear, maxMonth, maxDay));
+
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker multiPicker, int hourOfDay, int minute) {
+
+                if (mDatePicker.getYear() == fCurrentTime.get(Calendar.YEAR)
+                        && mDatePicker.getMonth() == fCurrentTime.get(Calendar.MONTH)
+                        && mDatePicker.getDayOfMonth() == fCurrentTime.get(Calendar.DATE)) {
+
+                    // This compares the new hourOfDay argument. The minute check then reads the
+                    // picker again, so it sees an hour this callback may just have lowered.
+                    if (hourOfDay > fCurrentTime.get(Calendar.HOUR_OF_DAY))
+                        multiPicker.setCurrentHour(fCurrentTime.get(Calendar.HOUR_OF_DAY));
+
+                    if (mTimePicker.getCurrentHour() == fCurrentTime.get(Calendar.HOUR_OF_DAY)
+                            && minute > fCurrentTime.get(Calendar.MINUTE))
+                        multiPicker.setCurrentMinute(fCurrentTime.get(Calendar.MINUTE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the time picker only. OK still builds the Date from its current hour and minute.
+     */
+    public void hideTime() {
+        mTimePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the date listener shared by onCreate and init. A picked day later than fCurrentTime
+     * sends the picker back to the given limit date, and on the captured day the time is clamped.
+     */
+    private DatePicker.OnDateChangedListener createDateLimitListener(final int maxYear, final int maxMonth,
+            final int maxDay) {
+        return new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
                 final Calendar newDate = Calendar.getInstance();
                 // newDate keeps the current time of day and changes only the date. Any picked day
-                // later than the captured moment sends the picker back to the captured day.
+                // later than the captured moment sends the picker back to the limit date passed in.
                 // Passing this same listener again keeps later changes checked; for example,
-                // picking day 12 when captured on day 10 snaps back to day 10.
+                // picking day 12 with a limit of day 10 snaps back to day 10.
                 newDate.set(newYear, newMonth, newDay);
 
                 if (fCurrentTime.before(newDate))
@@ -104,33 +139,7 @@
                         mTimePicker.setCurrentMinute(fCurrentTime.get(Calendar.MINUTE));
                 }
             }
-        });
-
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            public void onTimeChanged(TimePicker multiPicker, int hourOfDay, int minute) {
-
-                if (mDatePicker.getYear() == fCurrentTime.get(Calendar.YEAR)
-                        && mDatePicker.getMonth() == fCurrentTime.get(Calendar.MONTH)
-                        && mDatePicker.getDayOfMonth() == fCurrentTime.get(Calendar.DATE)) {
-
-                    // This compares the new hourOfDay argument. The minute check then reads the
-                    // picker again, so it sees an hour this callback may just have lowered.
-                    if (hourOfDay > fCurrentTime.get(Calendar.HOUR_OF_DAY))
-                        multiPicker.setCurrentHour(fCurrentTime.get(Calendar.HOUR_OF_DAY));
-
-                    if (mTimePicker.getCurrentHour() == fCurrentTime.get(Calendar.HOUR_OF_DAY)
-                            && minute > fCurrentTime.get(Calendar.MINUTE))
-                        multiPicker.setCurrentMinute(fCurrentTime.get(Calendar.MINUTE));
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the time picker only. OK still builds the Date from its current hour and minute.
-     */
-    public void hideTime() {
-        mTimePicker.setVisibility(View.GONE);
+        };
     }
 
     public void init(Date currentDate) {
@@ -149,28 +158,7 @@
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-                    final Calendar newDate = Calendar.getInstance();
-                    newDate.set(newYear, newMonth, newDay);
-
-                    if (fCurrentTime.before(newDate))
-                        view.init(maxYear, maxMonth, maxDay, this);
-
-                    if (mDatePicker.getYear() == fCurrentTime.get(Calendar.YEAR)
-                            && mDatePicker.getMonth() == fCurrentTime.get(Calendar.MONTH)
-                            && mDatePicker.getDayOfMonth() == fCurrentTime.get(Calendar.DATE)) {
-
-                        if (mTimePicker.getCurrentHour() > fCurrentTime.get(Calendar.HOUR_OF_DAY))
-                            mTimePicker.setCurrentHour(fCurrentTime.get(Calendar.HOUR_OF_DAY));
-
-                        if (mTimePicker.getCurrentHour() == fCurrentTime.get(Calendar.HOUR_OF_DAY)
-                                && mTimePicker.getCurrentMinute() > fCurrentTime.get(Calendar.MINUTE))
-
-                            mTimePicker.setCurrentMinute(fCurrentTime.get(Calendar.MINUTE));
-                    }
-                }
-            });
+            mDatePicker.init(year, month, day, createDateLimitListener(maxYear, maxMonth, maxDay));
 
             Logger.d(TAG, "init", "hour: " + calendar.get(Calendar.HOUR_OF_DAY));
             Logger.d(TAG, "init", "min: " + calendar.get(Calendar.MINUTE));
